Every address breakpoint request describes itself only as "Address breakpoint", whatever address it targets. When several are in play, their descriptions cannot be told apart. The description should name the target address when one is given, and keep the plain label when none is.

Both constructors take an address string and pass it straight to the EReqBreakpointLocation constructor, in the position the entry class uses for the entry name. The request itself keeps nothing of it. getDescription returns the fixed literal "Address breakpoint", so a request for one address and a request for another produce identical text. Of all the inputs, the address is what makes an address breakpoint distinct. Module, function and thread only narrow it down.

I could try to read the address back from the superclass. I do not know how it stores the entry-name slot, and that slot probably has a different meaning for other breakpoint types. The smaller choice is for this class to remember the address in its own private final field. Both constructors assign it right after the super call. They have to stay separate because one sends leading value 1 with ID 0 and the other sends 3 with the client's bkptID, so one cannot delegate to the other. getDescription then builds its text from that field. No constructor signature changes, so the existing callers compile and behave as before. The address still reaches the superclass exactly as it does today, so the request sent to the engine is unchanged.

The edge case is a missing address. A caller may pass null or an empty string, and a description reading "Address breakpoint at null" would be worse than today's label. In that case getDescription keeps returning exactly "Address breakpoint". With an address of "0x401000", the description today is "Address breakpoint" and afterwards is "Address breakpoint at 0x401000". With a null address, it is "Address breakpoint" both before and after. The comment above the return currently says the label is fixed, so it has to be updated as well.

A test should build one request with each constructor and a real address and check that both descriptions contain that address. A third request with a null address should still give the bare label.

@@ -46,6 +46,7 @@
 			  null,
 			  bkpAction,
 				engineSession );
+		bkptAddress = address;
 	}
 
 	// Sets the breakpoint using a breakpoint ID specified by the client.
@@ -81,6 +82,7 @@
 			  null,
 			  bkpAction,
 				engineSession );
+		bkptAddress = address;
 	}
 
 
@@ -88,7 +90,13 @@
 	@Override
 	public String getDescription()
 	{
-		// Fixed label used when this request is described.
-		return "Address breakpoint";
+		// Fixed label used when this request is described, followed by the target address
+		// when one was given.
+		if (bkptAddress == null || bkptAddress.length() == 0)
+			return "Address breakpoint";
+		return "Address breakpoint at " + bkptAddress;
 	}
+
+	// Address this request was built for, kept for the description.
+	private final String bkptAddress;
 }
